LoginActivity can start several requests close together, for example a token login on opening and then a code request or a code login. All replies are routed by one shared "most recent request" key, so a reply that arrives after another request has started is parsed as the wrong kind of result. A code-request reply can come back as a login result, and a login reply can come back as a code result. Each reply should be parsed according to the request that produced it, however requests overlap. Closing the screen should still cancel everything that is in flight.

Every public request method in UserPresenter starts a thread. The thread writes an endpoint key into requestType, builds the parameter map and calls HttpClient.getData with the same HttpHandler field. When a reply arrives, onSuccess switches on requestType as it is at that moment, not as it was when the request went out. The header comment states the split. Password, SMS-code and token logins parse into UserModel, code sending into SmsCodeModel, and reset and binding into HttpSuccessModel. Picking the model therefore depends entirely on that one field.

That works only while requests never overlap, and the screens that use this presenter make overlap easy. LoginActivity calls tokenLogin, sendCode, codeLogin and appLogin on one presenter. Suppose sendCode(tel) runs and, before its reply comes back, the user enters the code and codeLogin(mobile, code) starts. requestType is now "auth-app/login", so the sms/sendCode reply falls into the UserModel branch. Depending on its JSON, the listener gets either an almost empty UserModel or a generic HttpErrorModel from the catch block, and no SmsCodeModel arrives. The reverse happens if tokenLogin is still pending when sendCode starts: the token login reply is parsed as SmsCodeModel. ForgotPwdActivity and DeviceBandActivity pair sendCode with forgot or deviceBind and run the same risk. The root cause is that the key travels with the presenter rather than with the request.

I want each request to carry its own key to the point where its reply is parsed. The cleanest form of that is a handler per request. HttpClient.getData already takes the handler as an argument, so each call can pass a fresh one built for its key. Nothing about the request, its parameters or its endpoint changes. Only the object that receives the reply is different, so no protocol or server behaviour is involved.

The obvious alternative is to move the whole switch into a method that takes the key as a parameter and have every per-request handler call it. That re-indents and moves all four case blocks, and it removes the shared HttpHandler field's own parsing. Other code in the package could still reach that package-private field. I prefer to leave the switch where it is and change only where it gets its key. The shared handler stays the single place that knows how to parse each reply. The per-request handlers are thin wrappers that set the key and delegate.

To hand the key to the shared switch without a lock, I use a ThreadLocal<String>. The wrapper's onSuccess sets it to its own key and calls HttpHandler.onSuccess(result) on the same thread, then removes the value in a finally block. The switch reads that thread-local value first and falls back to requestType when it is null. A per-request reply is routed by its own key no matter which thread HttpClient delivers on or what another thread has just written into requestType. A direct call on the shared handler, with no wrapper involved, behaves as it does today. I considered a plain second field set under synchronized. It would work, but mListener.onLoadComplete would run while holding the lock, and a thread-local avoids that.

requestType itself stays. Every method still assigns it, and it keeps its meaning as the key of the most recently started request. I am not removing the assignments, because the fallback path and possibly other code in the package rely on it. Its comment does have to change, because it no longer decides how per-request replies are parsed. The comment above the shared handler, which says the key in requestType is the only thing that tells it which model to build, also becomes false and gets rewritten. The same goes for the class header sentence about one shared handler.

codeLogin needs care. It posts to "auth-app/smsLogin" but stores "auth-app/login", because the switch has no smsLogin case. Its wrapper must be built with "auth-app/login" too, or its reply would match no case and the listener would never be called. I add a short comment at that call so the mismatch between endpoint and key stays visibly intentional. The comment in the switch about codeLogin storing "auth-app/login" stays true.

Cancellation is the part that has to grow. closeHttp currently calls onCancel on the shared handler only. Once replies go through per-request handlers, cancelling the shared one alone probably no longer stops anything HttpClient is waiting on. HttpClient most likely checks the handler it was given, although that still has to be confirmed in HttpClient. So the presenter keeps a list of wrappers whose replies have not come back. closeHttp calls onCancel on the shared handler as before, then on every pending wrapper, and clears the list. The list is guarded with synchronized on itself, because wrappers are added from the request threads and removed from whatever thread delivers replies.

A wrapper leaves the list as soon as its onSuccess or onFailure runs, before it delegates. That keeps the list from growing over a long session. A reply can only be delivered once, so removing first is safe. If HttpClient never calls a wrapper back at all, for instance after a cancel, the wrapper simply stays listed until the next closeHttp clears it. That is harmless.

One naming detail matters. The wrapper is an anonymous subclass of HttpClient.HttpHandler, so any unqualified method it calls is looked up in that class before the presenter. I give the helper that drops a wrapper from the list a name that is unlikely to exist on the handler type, releaseHandler, rather than something generic like finish. The reference HttpHandler inside the wrapper resolves to the presenter's field, the same way closeHttp already uses it.

Failures need no routing, since onFailure forwards the HttpErrorModel to the listener directly. The wrapper's onFailure only releases itself and delegates, so the listener sees failures exactly as before. The comment there becomes "whatever key the reply carries" rather than mentioning requestType alone.

To make the example concrete: under the present lines, sendCode("13800000000") followed at once by codeLogin("13800000000", "1234") leaves requestType at "auth-app/login". The sms/sendCode reply goes to the UserModel branch and the listener never receives an SmsCodeModel. Under the new lines, the sendCode wrapper sets the thread-local key to "sms/sendCode" for its reply, and the codeLogin wrapper sets "auth-app/login" for its own. The listener gets an SmsCodeModel and then a UserModel, in whatever order the replies arrive. In a second case, tokenLogin then sendCode before the token reply: today the token reply is parsed as SmsCodeModel, and afterwards it is parsed as UserModel.

A test should drive HttpClient with a fake that records the handlers passed to getData and lets the test complete them in any order. It should pin that two overlapping requests each produce the model of their own endpoint. It should also check that codeLogin's reply yields a UserModel, that a failure through a wrapper still reaches the listener unchanged, and that closeHttp calls onCancel on every wrapper that has not yet been answered as well as on the shared handler. Calling the shared HttpHandler.onSuccess directly should still route by requestType, so that existing behaviour stays covered.

Callers see no change in signatures. The constructor, the six request methods and closeHttp keep their parameters and return types. The only observable difference is that results now match the request that produced them.

@@ -2,7 +2,8 @@
  * Runs the login, SMS code, password reset and device binding requests on background threads and
  * reports each parsed result to the listener given at construction. Every public method starts a
  * thread that stores an endpoint key in requestType, fills a parameter map and sends it through
- * HttpClient.getData with one shared handler. The handler switches on that key to choose the model
+ * HttpClient.getData with a handler made for that request, which carries the key with it. The
+ * shared handler switches on the key of the reply it is given to choose the model
  * class. Password, SMS-code and token logins all parse into UserModel, code sending parses into
  * SmsCodeModel, and reset and binding parse into HttpSuccessModel. Errors reach the listener
  * through the same onLoadComplete call as successes.
@@ -22,7 +23,9 @@
 import com.pelvobex.model.SmsCodeModel;
 import com.pelvobex.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserPresenter {
@@ -38,24 +41,48 @@
     }
 
     public void closeHttp() {
-        // Delegates to onCancel on the handler shared by all six request methods.
+        // Cancels the shared handler and every per-request handler whose reply is still pending,
+        // so each request started so far is cancelled the same way the shared handler is.
         HttpHandler.onCancel();
-    }
-
-    /**
-     * Holds the key of the most recently started request. It starts empty, and a success arriving
-     * while it matches no case below leaves the listener uncalled.
+        synchronized (pendingHandlers) {
+            for (HttpClient.HttpHandler handler : pendingHandlers) {
+                handler.onCancel();
+            }
+            pendingHandlers.clear();
+        }
+    }
+
+    /**
+     * Holds the key of the most recently started request. Replies that come through a
+     * per-request handler are routed by that handler's own key instead; the shared handler falls
+     * back to this field only when it is called directly. It starts empty, and a success routed by
+     * a key that matches no case below leaves the listener uncalled.
      */
     String requestType = "";
 
     /**
-     * A single handler serves every request, so the key in requestType is the only thing that
-     * tells it which model to build.
+     * Key of the reply being delivered on the current thread, set by a per-request handler for
+     * the duration of its call into the shared handler.
+     */
+    final ThreadLocal<String> replyType = new ThreadLocal<>();
+
+    /**
+     * Per-request handlers whose replies have not arrived yet, kept so that closeHttp can cancel
+     * them.
+     */
+    final List<HttpClient.HttpHandler> pendingHandlers = new ArrayList<>();
+
+    /**
+     * Parses every reply. The key it switches on comes from the per-request handler that
+     * delivered the reply, so overlapping requests cannot change how a reply is parsed.
      */
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
         public void onSuccess(Object result) {
-            switch (requestType) {
+            // A per-request handler supplies the key of its own request; a call without one falls
+            // back to the most recently started request.
+            String type = replyType.get() != null ? replyType.get() : requestType;
+            switch (type) {
                 // Token login falls through into the login case because both replies parse into
                 // UserModel; codeLogin also stores "auth-app/login", so its reply is handled here
                 // too.
@@ -127,10 +154,46 @@
 
         @Override
         public void onFailure(HttpErrorModel response) {
-            // Failures bypass the switch and reach the listener whatever requestType holds.
+            // Failures bypass the switch and reach the listener whatever key the reply carries.
             mListener.onLoadComplete(response);
         }
     };
+
+    /**
+     * Creates the handler for one request. It remembers the request's key and hands the reply to
+     * the shared handler with that key in place, and it leaves the pending list as soon as its
+     * reply arrives.
+     */
+    HttpClient.HttpHandler handlerFor(final String type) {
+        HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                releaseHandler(this);
+                replyType.set(type);
+                try {
+                    HttpHandler.onSuccess(result);
+                } finally {
+                    replyType.remove();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpErrorModel response) {
+                releaseHandler(this);
+                HttpHandler.onFailure(response);
+            }
+        };
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    private void releaseHandler(HttpClient.HttpHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
+    }
 
     /**
      * 用户登录
@@ -160,7 +223,7 @@
                 // through the application instance.
                 params.put("version", Utils.getVersionName(LebaoweixiaoApplication.applicationContext));
                 params.put("network_type", LebaoweixiaoApplication.getInstance().getNetworkType());
-                HttpClient.getData("auth-app/login", params, true, HttpHandler);
+                HttpClient.getData("auth-app/login", params, true, handlerFor("auth-app/login"));
             }
         }).start();
     }
@@ -176,7 +239,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("tel", tel);
                 params.put("deviceNo", Utils.getImeiStr());
-                HttpClient.getData("sms/sendCode", params, true, HttpHandler);
+                HttpClient.getData("sms/sendCode", params, true, handlerFor("sms/sendCode"));
             }
         }).start();
     }
@@ -204,7 +267,8 @@
                 params.put("platform", "app");
                 params.put("version", Utils.getVersionName(LebaoweixiaoApplication.applicationContext));
                 params.put("network_type", LebaoweixiaoApplication.getInstance().getNetworkType());
-                HttpClient.getData("auth-app/smsLogin", params, true, HttpHandler);
+                // The reply is routed under "auth-app/login" as well, matching the stored key.
+                HttpClient.getData("auth-app/smsLogin", params, true, handlerFor("auth-app/login"));
             }
         }).start();
     }
@@ -232,7 +296,7 @@
                 // The isTokenLogin flag is saved as "true" before the request is sent, so it is
                 // set whatever the outcome of the request.
                 CacheUtils.getInstance().saveCache(StaticDataUtils.isTokenLogin, "true");
-                HttpClient.getData("auth-app/tokenLogin", params, true, HttpHandler);
+                HttpClient.getData("auth-app/tokenLogin", params, true, handlerFor("auth-app/tokenLogin"));
             }
         }).start();
     }
@@ -252,7 +316,7 @@
                 // authorises the reset.
                 params.put("newPwd", newPwd);
                 params.put("deviceNo", Utils.getImeiStr());
-                HttpClient.getData("auth/forgot", params, true, HttpHandler);
+                HttpClient.getData("auth/forgot", params, true, handlerFor("auth/forgot"));
             }
         }).start();
     }
@@ -272,7 +336,7 @@
                 params.put("deviceNo", Utils.getImeiStr());
                 params.put("model", SystemUtils.getSystemModel());
                 params.put("type", "1");
-                HttpClient.getData("auth-app/deviceBind", params, true, HttpHandler);
+                HttpClient.getData("auth-app/deviceBind", params, true, handlerFor("auth-app/deviceBind"));
             }
         }).start();
     }
